Calling `e` with null for an optional list argument (modifier, state, content padding, vertical arrangement, horizontal alignment or fling behaviour) fails with a null error before any list is composed. Its signature takes a `defaults` argument, so callers may well leave arguments out. A null in any of those six should give the list `LazyColumn`'s usual default for it. Calls that pass real values, and the meaning of `userScrollEnabled` and `overscrollEffect`, must stay as they are.

`e` takes ten list and composer arguments plus `changed` and `defaults`, packs the list arguments into an array and hands that array to the `lazyColumn` lambda. The presence of `defaults` suggests that a caller can omit an argument, and an omitted reference naturally arrives as null. The present code has no room for that. Six optional parameters are declared non-null, and the lambda casts the same six array elements to non-null types. A null is therefore rejected at the parameter check, and it would fail at the cast even if it got past that check.

I want null in those six positions to mean "not supplied". The parameters become nullable, and the lambda picks the fallback with an elvis operator beside each cast. The fallbacks are `Modifier`, `rememberLazyListState()`, `PaddingValues(0.dp)`, `Arrangement.Top`, `Alignment.Start` and `ScrollableDefaults.flingBehavior()`. `Arrangement.Top` is right because the lambda always passes `false` for the reverse layout argument. The choice has to sit inside the lambda rather than in `e`, because `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` are composable calls, and `e` itself is an ordinary function.

The alternative is to read the bits of `defaults`. I avoid it because the bit numbering is not settled by this code: `LazyColumn` has a reverse layout parameter between the padding and the arrangement, while `e` has none, so every bit after the padding could be counted in two ways. A wrong guess would silently discard values that callers really pass. Null is unambiguous for these six, since none of them accepts it today, so only calls that currently fail can change their result.

Two optional arguments stay outside this rule. `overscrollEffect` is already nullable, and null is a legitimate value there that asks for no effect, so turning it into a default would change working calls. `userScrollEnabled` is a plain `Boolean` and has no way to say "absent"; `false` keeps disabling scrolling. I state both in the comment on `e`, so that nobody assumes the null rule covers them. `content` remains required.

Take a call with a real modifier, null for `state` and null for `contentPadding`. Under the present lines it throws on the null `state`, and no list appears. Under the new lines `a[1]` is null, so the list gets a remembered state, `a[2]` is null, so the padding is `0.dp`, and the modifier is used as given. If the same call passes its own `LazyListState` and 16.dp of padding, both elvis operators return the left side, and the list receives exactly those objects, as it does now.

Making reference parameters nullable keeps existing Kotlin call sites compiling and leaves the JVM signature of `e` unchanged. A test should compose the list with all six arguments null and check that the items start at the top with no padding. It should also scroll that list and recompose it, to confirm that the position survives, which probably depends on `Y.c_2.call` running the lambda as a normal composable. A last case should pass an explicit state and check that scrolling moves that very object.

@@ -6,15 +6,18 @@
 
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
 import app.database.SchemaUtil
@@ -26,16 +29,29 @@
 
     private val lazyColumn: @Composable (Array<Any?>) -> Unit = { a ->
         LazyColumn(
-            a[0] as Modifier, a[1] as LazyListState, a[2] as PaddingValues, false, a[3] as Arrangement.Vertical,
-            a[4] as Alignment.Horizontal, a[5] as FlingBehavior, a[6] as Boolean, a[7] as OverscrollEffect?,
+            a[0] as Modifier? ?: Modifier,
+            a[1] as LazyListState? ?: rememberLazyListState(),
+            a[2] as PaddingValues? ?: PaddingValues(0.dp),
+            false,
+            a[3] as Arrangement.Vertical? ?: Arrangement.Top,
+            a[4] as Alignment.Horizontal? ?: Alignment.Start,
+            a[5] as FlingBehavior? ?: ScrollableDefaults.flingBehavior(),
+            a[6] as Boolean, a[7] as OverscrollEffect?,
             a[8] as LazyListScope.() -> Unit,
         )
     }
 
+    /**
+     * e: a null [modifier], [state], [contentPadding], [verticalArrangement], [horizontalAlignment] or
+     * [flingBehavior] is an argument the caller left out, and LazyColumn's own default is used for it.
+     * [userScrollEnabled] and [overscrollEffect] are always taken as passed: a null effect means no effect.
+     * [defaults] is not read.
+     */
     @JvmStatic
     fun e(
-        modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, verticalArrangement: Arrangement.Vertical,
-        horizontalAlignment: Alignment.Horizontal, flingBehavior: FlingBehavior, userScrollEnabled: Boolean,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?,
+        verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: FlingBehavior?, userScrollEnabled: Boolean,
         overscrollEffect: OverscrollEffect?, content: (Any?) -> Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
         Y.c_2.call(lazyColumn, arrayOf(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
